The module flags from the login response can only be read through 25 separate getters, one per payload key. Code that has the key name as text, such as a flag name from configuration or a screen that lists every module setting, has to write its own long mapping from key to getter. That mapping can drift out of step with the annotations. I want two things. First, a value should be readable by its exact payload key. Second, all values should be available together, keyed and ordered as declared. A misspelt or unknown key must fail loudly rather than look like a missing flag.

Right now the class is a flat holder of 25 String fields, each bound by @SerializedName to an upper-case payload key with the same spelling. The only ways in are the per-field getters and setters. The only place that walks every field is toString, and it builds one text line for logging, not something code can use. The login response holds one of these objects in modelModid and hands it out through getModelModid. Any code that works from the login result and needs a flag has to know the Java getter name at compile time.

The gap shows when the flag name arrives as data. Examples are a key read from a settings table, a list of keys that enable menu entries, or a debug screen that should show every module setting. Today each of those callers needs its own switch or if-chain from "PRIMGCAPTURE" to getPRIMGCAPTURE(), and so on for all 25 keys. Every copy of that chain is a second place where the key spellings live. When the payload gains a key or one is renamed, the annotations change but those chains quietly fall behind. The class that owns the spellings should also own the lookup.

I want three related abilities, all inside this class. The first is an ordered, read-only list of every bound key. The second is a getValue(String key) that returns the stored value for one of those keys. The third is a toMap() that gives every value keyed by its payload key, in declaration order. A small static isKnownKey helps callers that only want to test a name before using it. Declaration order matters because toString already prints in that order, and a settings screen built from the map should read the same way.

The code suggests an obvious shortcut: reflection. I could walk model_modid.class.getDeclaredFields(), read each @SerializedName, and pull values with Field.get, and the annotations would be the single source of truth. I am not taking that route. The order of getDeclaredFields is not specified, so the "declaration order" promise would rest on a runtime detail. It also pays a reflective cost on every lookup. An explicit switch over string constants is plain, fast, and behaves the same on every runtime. Its cost is that the spellings now appear in three places inside this class instead of one. I mend the existing comment about field names to say so, since that comment currently implies the annotation is the only thing tied to the payload.

KEYS is a public static final unmodifiable list built with Arrays.asList. Being static matters for the payload. By default Gson leaves static and transient fields out of both reading and writing, so adding this constant does not change what is parsed from the login JSON or what a default Gson writes back out. The stored format stays exactly as it is. The list is unmodifiable, so no caller can add or remove keys from it at runtime.

getValue matches keys exactly and case-sensitively, the same way Gson binds them. That keeps one rule for "which key is this" across the class. I do not fold case or trim whitespace, because that would make getValue accept names that Gson itself would never bind. The most important decision is how to treat unknown keys. Returning null would be the easy choice, but null already means "the key was absent from the payload". If a misspelt name also gave null, a typo like "PRIMGCAPTUR" would look like a disabled or missing flag and nobody would notice. So an unknown key throws IllegalArgumentException, with the offending key in the message. A null key is checked first and throws the same exception. Without that check the string switch would throw a bare NullPointerException, which says nothing about what was wrong.

Two keys need care: PRLOCATIONTRACK and PRODLOCATIONTRACK. The existing comment says neither is a fallback for the other under Gson. getValue must keep that, so each key gets its own case returning only its own field, and I extend that comment to say getValue treats them the same way. A caller asking for PRODLOCATIONTRACK when only PRLOCATIONTRACK was sent gets null, not the other value.

toMap is built by iterating KEYS and calling getValue. That ties the map directly to the list and the switch, so any key in KEYS without a case fails at once with an exception instead of silently dropping out. The map is a LinkedHashMap so iteration follows KEYS. It keeps entries whose value is null, because "this key exists but was not sent" is useful information for a settings screen and matches what toString shows. It is returned wrapped in Collections.unmodifiableMap. It is a snapshot taken at the moment of the call, so later setter calls do not change a map already handed out. I state that in its comment so nobody expects a live view.

Here is an example. Take a login payload whose module object is {"PRIMGCAPTURE": true, "PRLOCATIONTRACK": "1"}. As the field comments describe, Gson stores PRIMGCAPTURE as the text "true" and PRLOCATIONTRACK as "1", and every other field stays null. Today the only ways to read these are getPRIMGCAPTURE() and getPRLOCATIONTRACK(), and a caller holding the string "PRIMGCAPTURE" has no way in. With the new lines, getValue("PRIMGCAPTURE") returns "true" and getValue("PRODLOCATIONTRACK") returns null. getValue("prlocationtrack") throws IllegalArgumentException with the message "Unknown model_modid key: prlocationtrack". toMap() returns 25 entries starting with PRDISDATESEL mapped to null, and includes PRLOCATIONTRACK mapped to "1".

Nothing existing changes behaviour. The getters, setters and toString keep their names, signatures and output. ResponseLogin still declares model_modid modelModid and returns it from getModelModid. The new members are only additions, so that code compiles and behaves as before. I add the java.util imports the new code needs: Arrays, Collections, LinkedHashMap, List and Map. The class header comment gets a sentence about key-based access so its summary of the class stays accurate. The getter comment also gets a mention that getValue follows the same no-default rule, so its NullPointerException warning about calling methods on a null result covers the new method too.

The switch has to stay in step with the fields, and the comment now says so. I considered generating KEYS from the switch or the other way round, but Java gives no clean way to do that without reflection, which I have already ruled out. The cross-check inside toMap catches the most likely slip: a key listed in KEYS with no matching case.

A test should pin down several things. Every entry in KEYS resolves through getValue without throwing, and after setting each field through its setter, getValue returns the same reference as the matching getter. KEYS has 25 entries in declaration order, starting with PRDISDATESEL and ending with MBRKATTN. toMap has the same key order, keeps null values, and throws UnsupportedOperationException on put. A lower-case key, an unknown key and a null key each throw IllegalArgumentException, while isKnownKey returns false for them. Finally, a round trip through a default Gson still produces the same JSON as before, with no KEYS entry in the output.

@@ -3,22 +3,31 @@
  * with the same spelling. The class does no parsing, defaulting or validation, so every value is
  * stored exactly as sent. A key absent from the payload leaves its field null, and every getter
  * can return null. The setters let code fill or override an instance without JSON, and toString
- * lists every value for logging.
+ * lists every value for logging. Code that holds a key name as text can read its value with
+ * getValue, and toMap gives every value keyed by its payload key in declaration order.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class model_modid {
     /**
      * Key matching is exact and case-sensitive, so each annotation must keep the upper-case
-     * spelling used by the payload. The Java field names could change without affecting binding.
+     * spelling used by the payload. The Java field names could change without affecting binding,
+     * but KEYS and getValue repeat each spelling, so a renamed or added key must change there too.
      */
     @SerializedName("PRDISDATESEL")
     private String PRDISDATESEL;
     /**
      * PRLOCATIONTRACK and PRODLOCATIONTRACK are unrelated keys as far as Gson is concerned. Each
-     * binds only to its own exact name, and neither is a fallback for the other.
+     * binds only to its own exact name, and neither is a fallback for the other. getValue treats
+     * them the same way.
      */
     @SerializedName("PRLOCATIONTRACK")
     private String PRLOCATIONTRACK;
@@ -74,6 +83,38 @@
     @SerializedName("MBRKATTN")
     private String MBRKATTN;
 
+    /**
+     * Every payload key bound above, in declaration order. The list is static, so Gson neither
+     * reads nor writes it, and it cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "PRDISDATESEL",
+            "PRLOCATIONTRACK",
+            "PRODLOCATIONTRACK",
+            "PRIMGCAPTURE",
+            "PRMARKINOUT",
+            "PRMARKMULTIPNCH",
+            "PRMBSERVICE",
+            "PRLEAVEREMARKS",
+            "PRSTOFFLOANAPR",
+            "PRLOANAPR",
+            "PRLVAPR",
+            "PRMARKATTENAPPRVL",
+            "PRSLVAPR",
+            "PRODAPR",
+            "MBEXP",
+            "PRGPOVERNIGHT",
+            "PRPREINTIMTSHL",
+            "PRGPFORCURDT",
+            "SINGLEPUNCHAPR",
+            "PREXPCLMCURDATEWISE",
+            "PREXPSRCPURCLM",
+            "TASKPRINTIGRATE",
+            "TSKSELFSERVICE",
+            "TASKGRPPRESET",
+            "MBRKATTN"
+    ));
+
     @Override
     public String toString() {
         // Prints fields in declaration order. A field never set shows as the word null in quotes,
@@ -108,8 +149,83 @@
     }
 
     /**
-     * Each getter returns the stored String without substituting a default. Calling a method on
-     * the result, such as equals, throws NullPointerException when the key was missing, so
+     * Returns the value bound to the given payload key, matched with the same exact,
+     * case-sensitive spelling Gson uses. A known key whose value was never set gives null, as its
+     * getter does. A null or unknown key throws IllegalArgumentException instead of returning
+     * null, so a misspelt key is not mistaken for a missing value.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown model_modid key: null");
+        }
+        switch (key) {
+            case "PRDISDATESEL":
+                return PRDISDATESEL;
+            case "PRLOCATIONTRACK":
+                return PRLOCATIONTRACK;
+            case "PRODLOCATIONTRACK":
+                return PRODLOCATIONTRACK;
+            case "PRIMGCAPTURE":
+                return PRIMGCAPTURE;
+            case "PRMARKINOUT":
+                return PRMARKINOUT;
+            case "PRMARKMULTIPNCH":
+                return PRMARKMULTIPNCH;
+            case "PRMBSERVICE":
+                return PRMBSERVICE;
+            case "PRLEAVEREMARKS":
+                return PRLEAVEREMARKS;
+            case "PRSTOFFLOANAPR":
+                return PRSTOFFLOANAPR;
+            case "PRLOANAPR":
+                return PRLOANAPR;
+            case "PRLVAPR":
+                return PRLVAPR;
+            case "PRMARKATTENAPPRVL":
+                return PRMARKATTENAPPRVL;
+            case "PRSLVAPR":
+                return PRSLVAPR;
+            case "PRODAPR":
+                return PRODAPR;
+            case "MBEXP":
+                return MBEXP;
+            case "PRGPOVERNIGHT":
+                return PRGPOVERNIGHT;
+            case "PRPREINTIMTSHL":
+                return PRPREINTIMTSHL;
+            case "PRGPFORCURDT":
+                return PRGPFORCURDT;
+            case "SINGLEPUNCHAPR":
+                return SINGLEPUNCHAPR;
+            case "PREXPCLMCURDATEWISE":
+                return PREXPCLMCURDATEWISE;
+            case "PREXPSRCPURCLM":
+                return PREXPSRCPURCLM;
+            case "TASKPRINTIGRATE":
+                return TASKPRINTIGRATE;
+            case "TSKSELFSERVICE":
+                return TSKSELFSERVICE;
+            case "TASKGRPPRESET":
+                return TASKGRPPRESET;
+            case "MBRKATTN":
+                return MBRKATTN;
+            default:
+                throw new IllegalArgumentException("Unknown model_modid key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the given text is one of the payload keys this class binds. Matching is exact
+     * and case-sensitive, and null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Each getter, like getValue, returns the stored String without substituting a default.
+     * Calling a method on the result, such as equals, throws NullPointerException when the key
+     * was missing, so
      * comparisons are safer written as constant.equals(value).
      */
     public String getPRDISDATESEL() {
@@ -317,4 +433,17 @@
     public void setMBRKATTN(String MBRKATTN) {
         this.MBRKATTN = MBRKATTN;
     }
+
+    /**
+     * Returns every value keyed by its payload key, in declaration order. Keys whose value was
+     * never set are still present with a null value. The map is a read-only snapshot, so later
+     * setter calls do not change it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
